The address list can show the wrong rows when something changes while a load is still running. Confirming a deletion remembers a row number, so if the list reloads before the server answers, a different address disappears or the screen crashes. A load that started before a deletion or a saved edit can also put the old data back. The list should always drop exactly the address the user confirmed, and should ignore the outcome of an outdated load and fetch again. The refresh indicator should also stop on an unexpected reply.

The screen has one shared list that the adapter renders directly, and two kinds of server reply write to it. A list reply clears it and fills it again, and a successful delete reply takes one entry out. Nothing coordinates the two. Each assumes that the list it finds is the list that existed when its request went out, and that assumption is where the trouble starts.

Deletion is the sharper case. When the user confirms, the handler reads helper.getLayoutPosition() and passes it to deleteAddress together with the id. The comment there claims the position matches the row's place at that moment, and that is mostly right, but the position is used later, inside the reply, as addressList.remove(position). Between those two moments a list reply may have replaced every entry.

Take ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms the deletion of 12, so position 1 is captured. Before the delete reply arrives, a running load returns 14, 11, 12, 13, because an address was added on another device. The present code then calls remove(1), which takes out 11. The user sees a good address vanish while the deleted one stays on screen. With removal by id, the loop finds 12 at index 2 and leaves 14, 11, 13.

The same line can also throw. If the reload returns fewer rows, the captured index may lie past the end of the list. There is a further route: getLayoutPosition() can return -1 when the holder is no longer bound to a row, which is possible if the list is redrawn while the confirmation dialog is open. remove(-1) on an ArrayList throws. Checking the bounds would stop the crash but would still leave the wrong row deleted, so I do not want that as the remedy.

The id is already at hand, because the request itself is built from it, so the position parameter can simply go. A small removeAddress(id) searches the list at the moment of the reply. If a reload has already returned a list without that address, the search finds nothing and the list stays as it is, which is the correct outcome. The comparison is against an int parameter, so it is by value even if getId() returns a boxed number.

Removal by id does not cover the opposite order. Suppose a load is sent, the server reads 11, 12, 13, then the delete of 12 succeeds and its reply comes back first. Today the row goes away, and then the slower list reply clears the list and adds 11, 12, 13 back. The deleted address reappears and stays until the next refresh. Tapping delete on it again would ask the server to remove something that no longer exists.

Saving from the add or edit screen has the same weakness. onActivityResult calls refreshLayout.autoRefresh() and nothing else to bring the list up to date. As far as I know, SmartRefreshLayout ignores that call while a refresh is already showing. If the user opens the edit screen during a slow load and returns before it ends, the only reply that arrives was requested before the save. An address whose phone was changed from 100 to 200 would still be listed with 100.

Both cases come down to one fact: a load that began before a change cannot be trusted to contain it. So I want to know whether a load is running, and whether something changed during it. The isLoading field already exists with the right name, and loadAddressList does not set it at present. I give it that meaning and put a reloadPending flag beside it, set only while a load is in progress.

When the outcome of a load arrives, restartIfOutdated() runs before anything else. It clears isLoading and, if a change was recorded, starts a new load and tells the callback to stop there. The old reply never touches the list. In the example above, the late 11, 12, 13 is dropped, and the list keeps 11 and 13 until the second reply confirms them. Since loadAddressList resets reloadPending, one or several changes during one load lead to one further load, not a loop.

I considered keeping a set of deleted ids and filtering replies through it. That would handle deletion, but it has no answer for an edited or newly added address, and it would need a rule for when an id may be forgotten. Starting a second request at once and comparing sequence numbers would also work, but then two requests overlap and the first one could end the refresh indicator too early. Waiting for the running load and then repeating it keeps a single load active, which is easier to reason about.

An outdated load that fails takes the same path. Its message is not shown, because a fresh request follows immediately and its own result is what matters to the user; if that one fails too, its message appears as usual. During the restart I do not call finishRefresh(), so the indicator should keep running until the fresh reply is in. The user therefore sees one longer refresh, not one that ends with old data.

Now that isLoading controls behaviour, it must be cleared on every outcome. At present finishRefresh() sits inside the instanceof check, so a result of any other type leaves the refresh unfinished. If I left the flag inside the same check, a single odd reply would make later saves wait for a load that has already ended. I therefore clear the flag and finish the refresh outside the type check. The code and message handling for a real AddressListModel keeps its order.

onActivityResult still calls autoRefresh() when no load is running, and it still sets RESULT_OK in both cases. The payment confirmation page opens this screen with type 1 to pick an address, and nothing about the extra it passes or the result it can receive from here needs to change. The flags need no locking as long as the request callbacks arrive on the main thread, which is probably so, since they already update the adapter and show toasts directly.

A test should hold the replies and release them in a chosen order. It should pin that deleting 12 after a reload to 14, 11, 12, 13 leaves 14, 11, 13, and that a reload without 12 makes the removal harmless. It should also check that a list reply arriving after a successful delete or a saved edit is not rendered and causes exactly one more request, and that a failed outdated load does the same without a message. One last case is an unexpected reply type, after which the refresh ends and a later save can refresh normally.

@@ -5,7 +5,8 @@
  * reply replaces the shared addressList that the adapter renders. Add and edit both open
  * EditOrAddAddressActivity with request code 257, and an OK result from it triggers another
  * refresh. Deletion goes from a confirmation dialog to a server call and then to local removal
- * from addressList.
+ * from addressList by id. When an address changes while a load is running, the outcome of that
+ * load is dropped and the list is requested again.
  */
 package com.welrelin.mall.ui.mine;
 
@@ -48,11 +49,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The adapter holds this same list, not a copy. Every load clears and refills it and every
-     * delete removes from it, so each change is followed by notifyDataSetChanged.
+     * The adapter holds this same list, not a copy. Every load that is still current clears and
+     * refills it and every delete removes from it, so each change is followed by
+     * notifyDataSetChanged.
      */
     private List<AddressListModel.DataBean> addressList = new ArrayList<>();
+    /**
+     * True from the moment the address list is requested until its reply or error arrives.
+     */
     private boolean isLoading = false;
+    /**
+     * Set when an address is saved or deleted while a load is running. The reply of that load may
+     * predate the change, so it is dropped and the list is requested once more.
+     */
+    private boolean reloadPending = false;
     private int pageNo = 1;
     /**
      * Read from the "type" extra in initData and -1 when that extra is absent. Only the value 1
@@ -96,9 +106,9 @@
                         @Override
                         public void onClick(IDialog dialog) {
                             dialog.dismiss();
-                            // The position is read when the user confirms, not when the row was
-                            // bound, so it matches the row's place in addressList at that moment.
-                            deleteAddress(helper.getLayoutPosition(), item.getId());
+                            // The list may be reloaded before the server answers, so the address is
+                            // identified by its id and not by its row.
+                            deleteAddress(item.getId());
                         }
                     });
                 }
@@ -151,7 +161,7 @@
     }
 
     //deleteAddress
-    private void deleteAddress(int position, int id) {
+    private void deleteAddress(int id) {
         // This loading dialog is closed in showError, and in showResult when the reply parses as
         // SimpleModel.
         DialogUtil.createLoadingDialog(this, null);
@@ -164,11 +174,11 @@
                     SimpleModel responseModel = (SimpleModel) result;
                     DialogUtil.closeLoadingDialog(AllAddressActivity.this);
                     if (responseModel.getCode() == 0) {
-                        // Removes the row at the position captured at confirmation and redraws the
-                        // whole list. A non-zero code leaves the list unchanged and shows the
-                        // server message.
-                        addressList.remove(position);
-                        addressAdapter.notifyDataSetChanged();
+                        // Removes the confirmed address wherever it stands now. A load that is
+                        // still running may bring it back, so that load is marked as outdated. A
+                        // non-zero code leaves the list unchanged and shows the server message.
+                        removeAddress(id);
+                        markRunningLoadOutdated();
                     } else {
                         ToastHelper.showToast(responseModel.getMsg());
                     }
@@ -183,34 +193,84 @@
         }).postJson(UrlPathHelper.getLocalhost() + "address/deleteAddr", true, GsonUtil.createJson(params), SimpleModel.class);
     }
 
+    /**
+     * Removes the address with the given id from addressList and redraws the list. Does nothing
+     * when a reload has already dropped that address.
+     */
+    private void removeAddress(int id) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == id) {
+                addressList.remove(i);
+                addressAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the running load as outdated because an address has just changed. Returns false when
+     * no load is running, in which case there is nothing to mark.
+     */
+    private boolean markRunningLoadOutdated() {
+        if (!isLoading) {
+            return false;
+        }
+        reloadPending = true;
+        return true;
+    }
+
+    /**
+     * Must be called first for every outcome of a load. Returns true when the load was outdated and
+     * a new one has been started, so the caller must ignore the outcome it holds.
+     */
+    private boolean restartIfOutdated() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        loadAddressList();
+        return true;
+    }
+
+    //show the reply of a load that is still current
+    private void showAddressList(AddressListModel responseModel) {
+        if (responseModel.getCode() == 0) {
+            // Each successful load replaces the whole list. When TextUtils.isEmpty reports the
+            // data as null or empty, the list stays empty and the empty view appears.
+            addressList.clear();
+            List<AddressListModel.DataBean> data = responseModel.getData();
+            if (!TextUtils.isEmpty(data)) {
+                addressList.addAll(data);
+            }
+            addressAdapter.notifyDataSetChanged();
+        } else {
+            ToastHelper.showToast(responseModel.getMsg());
+        }
+    }
+
     //load address list
     private void loadAddressList() {
+        isLoading = true;
+        reloadPending = false;
         new JsonRequest<>(new JsonRequestCallBack() {
             @Override
             public void showResult(Object result, String taskId) {
+                if (restartIfOutdated()) {
+                    return;
+                }
                 if (result instanceof AddressListModel) {
-                    AddressListModel responseModel = (AddressListModel) result;
-                    if (responseModel.getCode() == 0) {
-                        // Each successful load replaces the whole list. When TextUtils.isEmpty
-                        // reports the data as null or empty, the list stays empty and the empty
-                        // view appears.
-                        addressList.clear();
-                        List<AddressListModel.DataBean> data = responseModel.getData();
-                        if (!TextUtils.isEmpty(data)) {
-                            addressList.addAll(data);
-                        }
-                        addressAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastHelper.showToast(responseModel.getMsg());
-                    }
-                    // Runs for any AddressListModel reply, whether the code is 0 or not, so the
-                    // refresh indicator stops in both cases.
-                    finishRefresh();
-                }
+                    showAddressList((AddressListModel) result);
+                }
+                // Runs for every current reply, whatever its type or code, so the refresh
+                // indicator always stops.
+                finishRefresh();
             }
 
             @Override
             public void showError(String message, String taskId) {
+                if (restartIfOutdated()) {
+                    return;
+                }
                 ToastHelper.showToast(message);
                 finishRefresh();
             }
@@ -247,7 +307,11 @@
         // Only an OK result from the add or edit screen reloads the list. setResult(RESULT_OK)
         // then tells this activity's own caller that the addresses changed.
         if (requestCode == 257 && resultCode == RESULT_OK) {
-            refreshLayout.autoRefresh();
+            // A running load may predate the saved address. It is repeated when it ends, so a new
+            // refresh is started only when no load is running.
+            if (!markRunningLoadOutdated()) {
+                refreshLayout.autoRefresh();
+            }
             setResult(RESULT_OK);
         }
     }
